Screens opened from web pages through the JavaScript bridge (the H5 page, the course player and the login screen) are started without the hosting Activity. ARouter therefore launches them from the application context, so they do not join the host's task and back stack the way normal in-app navigation does. Pressing back from such a screen may not return to the page that opened it. The launch also happens on the WebView's bridge thread instead of the UI thread. Launches made from a page should behave exactly like launches made from the hosting Activity.

The bridge keeps the Activity it is constructed with, but only uses it for two things: posting the back press in `toback` to the UI thread, and acting as the Context for `SpUtils` writes. The three methods that open screens (`toH5`, `toCoursePlay` and `toLogin`) build a postcard and call `navigation()` with no arguments. That call takes no Context, so ARouter falls back to the application context it was initialised with. Because that context is not an Activity, ARouter adds the new-task flag to the intent. The H5 screen, the course player and the login screen therefore start as if from outside the app's current task. They do not start as children of the Activity whose page asked for them. That is the defect: the bridge already holds the right Context and simply does not pass it.

There is a second, related weakness. Methods annotated with `@android.webkit.JavascriptInterface` are invoked on the WebView's background bridge thread. The comment in `toback` already says this and posts its work with `runOnUiThread` for that reason. The navigation calls do not follow the same rule and start activities straight from the bridge thread. ARouter copes with some of this internally, but interceptors and route completion still run on whatever thread called `navigation`. It is cleaner to run the launch where every other piece of UI work in this class runs.

The fix is to route every launch through one private helper. The helper takes the built `Postcard` and posts `postcard.navigation(activity)` to the UI thread with `activity.runOnUiThread`. Building the postcard stays in each method, so the route constants, the extras and their keys (`url`, `courseId`, `type`, `name`, `image`, `courseExitTime`, `from`) are untouched. Only where and from what context the launch happens changes. I prefer one helper over writing `runOnUiThread(() -> ... navigation(activity))` three times. It keeps the three call sites identical and puts the explanation in a single comment. `Postcard` has to be imported from ARouter's facade package for the helper's parameter. No other new dependency is needed.

An alternative is to keep `navigation()` and instead add activity-style flags to each postcard. That would only imitate what passing the Activity already gives. It would also still start activities from the bridge thread, so I am not taking it.

In `toLogin`, the order matters. The five `SpUtils.put` calls stay synchronous on the calling thread, and only the launch is posted. So the stored profile is already reset to 0 and empty strings by the time the login screen is created, which is what that method's comment promises. `storeUserInfo` does not navigate and stays as it is.

The class header comment says the Activity is kept for exactly two uses. That becomes false, so it has to mention launches as a third use. The comment in `toCoursePlay` about `video_time` and `from` stays true and stays.

Take an example. From the fragment's page, `toH5(base + "/page/garden.html")` currently builds the H5 route with `url` set and starts it from the application context with the new-task flag, off the UI thread. With the helper, the same postcard is started from the fragment's Activity on its UI thread, so H5Activity lands on top of the host in the same task, and back returns to it. Similarly, `toCoursePlay(1, 1, url, "…", image, 30)` still carries `courseId` 1, `type` 1, `courseExitTime` 30 and `from` 1. Only the launching context differs.

Callers construct the bridge with `this` in H5Activity and with `getActivity()` in MyFragment, so in both cases the held object is the host Activity and is a valid launching context. The existing tests call the bridge methods directly, probably from the main thread. There `runOnUiThread` executes the runnable immediately, so the started activity is still observable synchronously right after each call. A test should pin down that the intent started by `toH5`, `toCoursePlay` and `toLogin` comes from the host Activity and carries no new-task flag. It should also check that the extras are unchanged and that after `toLogin` the user fields are already cleared when the login screen starts.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose annotated methods JavaScript in a WebView can call. They open the H5 or
  * course player screens through ARouter, go back, or save and clear the signed-in user's fields in
- * SpUtils storage. The Activity given to the constructor is kept for two uses: posting work to the
- * UI thread and serving as the Context for storage.
+ * SpUtils storage. The Activity given to the constructor is kept for three uses: posting work to
+ * the UI thread, serving as the Context for storage, and serving as the Context that screens are
+ * launched from, so they open in the host's task like any other in-app navigation.
  */
 package cn.oblatec.zhengtongcollege.app;
 
@@ -10,6 +11,7 @@
 
 import cn.oblatec.zhengtongcollege.app.utils.SpUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import static cn.oblatec.zhengtongcollege.app.AppConstant.User.COMPANY;
@@ -26,9 +28,16 @@
         this.activity = activity;
     }
 
+    private void launch(Postcard postcard) {
+        // navigation() without a Context starts the screen from the application context, which
+        // puts it in a new task outside the host's back stack, and bridge calls arrive off the
+        // main thread. Launch from the hosting Activity on its UI thread instead.
+        activity.runOnUiThread(() -> postcard.navigation(activity));
+    }
+
     @android.webkit.JavascriptInterface
     public void toH5(String url) {
-        ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_H5).withString("url",url).navigation();
+        launch(ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_H5).withString("url",url));
     }
 
     @android.webkit.JavascriptInterface
@@ -41,9 +50,9 @@
     public void toCoursePlay(int id, int type, String url, String name, String image, int video_time) {
         // The page's video_time is passed on as courseExitTime, and from is always 1 for launches
         // made here.
-        ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_COURSE_PLAYER).
+        launch(ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_COURSE_PLAYER).
                 withInt("courseId",id).withInt("type",type).withString("url",url).withString("name",name)
-                .withString("image",image).withInt("courseExitTime",video_time).withInt("from",1).navigation();
+                .withString("image",image).withInt("courseExitTime",video_time).withInt("from",1));
     }
     @android.webkit.JavascriptInterface
     public void storeUserInfo(int id, String name, String photo, String company,String department) {
@@ -56,12 +65,13 @@
     @android.webkit.JavascriptInterface
     public void toLogin() {
         // Every user field is reset to 0 or an empty string before the login screen opens, so no
-        // earlier profile stays in storage.
+        // earlier profile stays in storage. The writes run here synchronously; only the launch is
+        // posted to the UI thread.
         SpUtils.put(activity,USER_ID,0);
         SpUtils.put(activity,NAME,"");
         SpUtils.put(activity,PHOTO,"");
         SpUtils.put(activity,COMPANY,"");
         SpUtils.put(activity,DEPARTMENT,"");
-        ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_LOGIN).navigation();
+        launch(ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_LOGIN));
     }
 }
